Internal messages, the ones with no suitable message key, can only be logged at debug or trace today. A failure that deserves a warning but has no key must either be hidden at debug level or wait for a key to be invented. Let callers log internal text at info, warn and error too, and at a level they hold as a LogLevel value. Plain text, formatted text and text with a cause should all work, as they do at debug. Each call should return the logged text and stay away from listeners. Existing internal calls must behave as before.

The internal methods exist for events that have no good MessageKey. Each one fixes its level in the body: the internal overloads hand LogLevel.DEBUG to the adapter, and the internalTrace overloads hand it LogLevel.TRACE. Nothing in that family lets the caller say that the event matters more than that, although the adapter itself takes the level as an ordinary argument.

So the gap is in this class and not below it. A caller that catches something unexpected and has no key can write it at debug, where a usual production configuration probably drops it, or can add a key and a localized text for an event that only a developer will ever read. Neither is a good answer for a warning about an odd internal state. The severity of an event and the question of whether it has a localized text are separate matters, and the present methods tie them together.

The central piece is a set of internal overloads that take a LogLevel first, in the same three shapes as today: plain text, format string with parameters, and format string with a cause and parameters. On top of those I want named forms for info, warn and error, because internalTrace already sets that pattern and a call site reads better when the level is in the method name. The level-taking form remains useful where the level is decided at runtime.

I considered writing only the named forms, each with its own call to String.format and the adapter. That would repeat the same three bodies for every level, on top of the two copies that exist now. With the level as a parameter, formatting and adapter calls for this family sit in one place, and the debug and trace methods become fixed-level forms of it. That is why I also touch the six existing bodies: otherwise debug and trace would be the odd ones out, and a later change to formatting could miss them.

The tempting extra is a form that takes the level by name as a String. I leave it out deliberately. An internal method with two String parameters would match without varargs, and Java prefers such a match over a varargs one. Threadpool calls logger.internal("Threadpool %s sleeping", Threadpool.this.getName()), and after recompilation that call would treat the format string as a level name. It would still compile, so nobody would be warned. A short comment at the formatted overload records this, since the next person is likely to have the same idea.

With LogLevel as the first parameter there is no such clash. Every present call passes a String first, and a LogLevel value is not a String, so no existing call with a real message can move to a new overload. A LogLevel passed later, as a format parameter, is also unaffected, because the first argument still decides the family.

The delegation itself needs the same care about overloads. When the formatted debug method passes its params array on, the array fits the Object... parameter directly, so it is handed over as it is and is not wrapped in another array. When the cause variant passes msg, t and params, only the four-parameter overload fits without further wrapping. An explicit null array is passed through to String.format just as it is now.

Take internal("Threadpool %s sleeping", "main"). At present String.format yields "Threadpool main sleeping", the adapter receives it with LogLevel.DEBUG, and that text is returned. Under the new body the call goes to the level-taking overload with LogLevel.DEBUG, which formats the same string, passes the same two values to the adapter and returns the same text. The SysInfo call, which concatenates its text and passes a single argument, takes the plain route and is never formatted, before or after.

Now take a warning with a parameter, say "Cannot read %s" with "a.cfg". Today there is no internal call that puts this out at warn; the closest one logs "Cannot read a.cfg" at debug. Afterwards internalWarn("Cannot read %s", "a.cfg") sends "Cannot read a.cfg" to the adapter with LogLevel.WARN and returns it, and internal(LogLevel.WARN, "Cannot read %s", "a.cfg") does exactly the same.

Percent signs deserve attention, because the current rules are easy to trip over and I keep them. Plain text is logged as given, so internalWarn("disk 90% full") logs those very characters. Once a cause is added, the text is a format string even with no parameters, so "disk 90% full" fails with an IllegalFormatException, and the caller has to write "disk 90%% full". The debug and trace cause variants do the same today. Making the new levels more lenient would split the family, and making all of them lenient would change what existing callers get, so I only spell out the rule in the new documentation.

Listeners are the other boundary. The comment above notifyListeners says that only LogMessage-based logging reaches them and names the internal, internalTrace and trace(String) methods as going to the adapter alone. I keep that rule for the higher levels as well. A listener receives a LogMessage, and an internal text has no MessageKey to build one from. The persistence managers register log appenders this way, so pushing developer-only text into them would probably also put it where users read it. I reword the comment so that it covers the whole family at any level, since an internal error that skips listeners may surprise someone.

Delegation adds one stack frame between the debug and trace methods and the adapter. That could matter only if an adapter works out the calling class by counting a fixed number of frames. I think that is unlikely, but it should be checked in the two adapter implementations before this goes in. Levels, texts and causes reaching the adapter are unaffected.

I add no check for a null level. The level-taking overloads pass on what they receive, and what a null means is for the adapter to decide. The named forms and the existing methods always supply a constant, so the question arises only for callers that choose the level themselves.

A test should use a recording adapter or a captured log output and pin down four things. Each named form must arrive at its own level, with the cause intact where one is given. The returned string must equal the logged one for all three shapes. A registered listener must receive nothing from an internal error. Finally, a two-String call such as the thread pool one must still be formatted and logged at debug, which protects against a level-by-name overload slipping in later.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Only LogMessage-based logging reaches listeners. The internal, internalTrace and
-     * trace(String) methods go to the adapter alone.
+     * Only LogMessage-based logging reaches listeners. The internal methods, whatever level they
+     * log at, and trace(String) go to the adapter alone. They have no {@link MessageKey} to build
+     * a LogMessage from.
      */
     protected static void notifyListeners(LogMessage message) {
         listeners.proxy().append(message);
@@ -102,8 +103,7 @@
      */
     public String internal(final String msg) {
         // The text is logged as given, with no localization and no listener notification.
-        adapter.log(LogLevel.DEBUG, msg);
-        return msg;
+        return internal(LogLevel.DEBUG, msg);
     }
 
     /**
@@ -122,9 +122,7 @@
         // msg is a format string, so a literal % must be written as %%. A mismatch throws
         // IllegalFormatException to the caller, unlike MessageBundle.localizeMessage, which
         // catches it.
-        String formattedMsg = String.format(msg, params);
-        adapter.log(LogLevel.DEBUG, formattedMsg);
-        return formattedMsg;
+        return internal(LogLevel.DEBUG, msg, params);
     }
 
     /**
@@ -132,29 +130,114 @@
      * cause, not as a format argument.
      */
     public String internal(final String msg, final Throwable t, final Object... params) {
+        return internal(LogLevel.DEBUG, msg, t, params);
+    }
+
+    /**
+     * Log internal information at the given level. Useful if there is no good {@link MessageKey}
+     * corresponding to this event and debug is the wrong level for it.
+     *
+     * @param level the level to log at.
+     * @param msg the text, logged as given.
+     * @return String; the text that was logged.
+     */
+    public String internal(final LogLevel level, final String msg) {
+        adapter.log(level, msg);
+        return msg;
+    }
+
+    /**
+     * Log formatted internal information at the given level.
+     *
+     * @param level the level to log at.
+     * @param msg the format string; a literal % must be written as %%.
+     * @param params the format parameters.
+     * @return String; the formatted text that was logged.
+     */
+    public String internal(final LogLevel level, final String msg, final Object... params) {
+        // There is deliberately no variant taking the level by name. internal(String, String)
+        // would capture the calls that pass a format string and a single String parameter.
         String formattedMsg = String.format(msg, params);
-        adapter.log(LogLevel.DEBUG, formattedMsg, t);
+        adapter.log(level, formattedMsg);
         return formattedMsg;
     }
 
     /**
+     * Log formatted internal information and its cause at the given level.
+     *
+     * @param level the level to log at.
+     * @param msg the format string, even if there are no params; a literal % must be written
+     *            as %%.
+     * @param t the cause, which is not available as a format parameter.
+     * @param params the format parameters.
+     * @return String; the formatted text that was logged, without the cause.
+     */
+    public String internal(final LogLevel level, final String msg, final Throwable t,
+            final Object... params) {
+        String formattedMsg = String.format(msg, params);
+        adapter.log(level, formattedMsg, t);
+        return formattedMsg;
+    }
+
+    /**
      * Log internal information at trace level.
      */
     public String internalTrace(final String msg) {
-        adapter.log(LogLevel.TRACE, msg);
-        return msg;
+        return internal(LogLevel.TRACE, msg);
     }
 
     public String internalTrace(final String msg, final Object... params) {
-        String formattedMsg = String.format(msg, params);
-        adapter.log(LogLevel.TRACE, formattedMsg);
-        return formattedMsg;
+        return internal(LogLevel.TRACE, msg, params);
     }
 
     public String internalTrace(final String msg, final Throwable t, final Object... params) {
-        String formattedMsg = String.format(msg, params);
-        adapter.log(LogLevel.TRACE, formattedMsg, t);
-        return formattedMsg;
+        return internal(LogLevel.TRACE, msg, t, params);
+    }
+
+    /**
+     * Log internal information at info level.
+     */
+    public String internalInfo(final String msg) {
+        return internal(LogLevel.INFO, msg);
+    }
+
+    public String internalInfo(final String msg, final Object... params) {
+        return internal(LogLevel.INFO, msg, params);
+    }
+
+    public String internalInfo(final String msg, final Throwable t, final Object... params) {
+        return internal(LogLevel.INFO, msg, t, params);
+    }
+
+    /**
+     * Log internal information at warn level.
+     */
+    public String internalWarn(final String msg) {
+        return internal(LogLevel.WARN, msg);
+    }
+
+    public String internalWarn(final String msg, final Object... params) {
+        return internal(LogLevel.WARN, msg, params);
+    }
+
+    public String internalWarn(final String msg, final Throwable t, final Object... params) {
+        return internal(LogLevel.WARN, msg, t, params);
+    }
+
+    /**
+     * Log internal information at error level. Listeners are not notified, so an error that they
+     * have to see needs a {@link MessageKey}.
+     */
+    public String internalError(final String msg) {
+        return internal(LogLevel.ERROR, msg);
+    }
+
+    public String internalError(final String msg, final Object... params) {
+        return internal(LogLevel.ERROR, msg, params);
+    }
+
+    public String internalError(final String msg, final Throwable t, final Object... params) {
+        return internal(LogLevel.ERROR, msg, t, params);
     }
 
     // ######################################################################
